Pressing either save button several times in quick succession sends one POST per press. A new notice then gets created several times on the server. With the "save and continue" button, several blank forms also open. Only one save request should be in flight at a time. Extra presses should be ignored until it fails, so the network and the server are not loaded with duplicate work.

Today every press of save_to_release or save_to_no_release goes into loadToReleaseOrNot. As long as the title and content are not blank, it builds a fresh RequestParams and calls TwitterRestClient.post2. Nothing records that a request was already sent. While the first POST is still on the network, the form stays fully active and both buttons keep delivering clicks. The only thing that ends the form is finish() inside onSuccess, and that runs only after the server has answered.

Take two fast taps on save_to_no_release for a new notice. That sends two POSTs to announCement/addAnnounCementStatus/<id>/1, each without an id field, so the server probably creates two identical notices. Each success then shows "成功", starts another NewNoticeActivity and calls finish(), leaving two blank forms stacked. When editing, the same taps send the same update twice, which is wasted traffic and server work. After the change, the first tap marks a submission as running and disables both buttons. The second tap is dropped before any fields are read, so exactly one POST goes out and at most one new form opens.

I keep a single flag on the activity and set it through a small helper. The helper also toggles setEnabled on both TextViews, so the user sees the buttons are inactive. A disabled view no longer fires its click listener, but I still check the flag at the top of loadToReleaseOrNot so the method protects itself. One other option is to check the flag only in onClick. Putting it in loadToReleaseOrNot covers both status values in one spot. Another option is to cancel the earlier request and send the newer one, but that still loads the server and could leave a half-applied create, so dropping the later presses is the cheaper and safer choice.

The flag is set just before post2, after validation. A press with a blank title or content therefore still shows its toast and does not lock the form. onFailure clears the flag and re-enables both buttons, so the comment there changes to say the user can press again. onSuccess leaves the form locked, because it always calls finish() right after. The handler callbacks probably run on the main thread, as the toasts and startActivity already assume, so a plain boolean is enough without synchronisation. The URL, the parameters and the toast texts stay exactly as they are.

A test should fire two clicks on save_to_release before the mocked client answers and check that post2 is called once. It should then deliver a failure and check that both buttons are enabled again and a further click sends a second request. It should also confirm that a blank-title click still shows "标题不能为空" without disabling anything.

@@ -34,6 +34,8 @@
 	private String notice_content_text;
 	/** 编辑时传入的公告，新建时为 null */
 	private NoticeBean.NoticeData noticeData;
+	/** 保存请求进行中时为 true，期间忽略再次点击 */
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +85,18 @@
 		}
 	}
 
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		save_to_release.setEnabled(!submitting);
+		save_to_no_release.setEnabled(!submitting);
+	}
+
 	private void loadToReleaseOrNot(final String statue) {
+		// A save request is already on its way; another press would send the same notice
+		// again, creating a duplicate on the server for a new notice.
+		if (isSubmitting) {
+			return;
+		}
 		notice_title_text = notice_title.getText().toString().trim();
 		notice_content_text = notice_content.getText().toString().trim();
 		// The title is checked before the content, so with both blank only the title toast
@@ -110,6 +123,8 @@
 			if (noticeData != null) {
 				params.put("id", noticeData.id);
 			}
+			// Lock both buttons until the server answers, so only one POST is in flight.
+			setSubmitting(true);
 			TwitterRestClient.post2(NewNoticeActivity.this, url, params,
 					new AsyncHttpResponseHandler() {
 
@@ -129,8 +144,9 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							// On failure the form stays open with its text, so the user can press
-							// a button again.
+							// On failure the form stays open with its text and both buttons are
+							// enabled again, so the user can press a button again.
+							setSubmitting(false);
 							showToast("请求失败");
 						}
 					});
